A batch-processing node gets the wrong async setup when it is built by a factory instance that is also used for another batch node during the same build. The factory instance is shared for parallel nodes. While the outer block's children are being built, a nested parallel node probably reaches that same instance. It overwrites the outer node's gathered dependency ids and its index and output mappings. The outer block's async section then starts with the inner node's data. Concurrent flow builds can corrupt each other in the same way. Each build should use only its own state.

The factory builds a batch node in three steps, and today it passes their results through three instance fields. prepareRefrenceVariables assigns a fresh HashSet to otherDependVariableIds. buildBatchProcessVariables assigns inputVarMapping, adds the batch input ids to the set and assigns a new list to outputVarMappings. buildBatchProcessBlockNodes builds the children into the "<id>.block" node, adds the PARENT_LOG_ID variable id to the set, and only then reads all three fields in the asyncBegin call.

The program registers a single BatchProcessNodeBuilderFactory for ProcessNodeType.Parallel in the factory map of NodeBuilderFactory. In the ParallelAction branch, each child goes through NodeBuilderFactory.buildNode(parallelBlockNode, context, gaiFlow, action), which probably picks the factory by node type. A child that is itself a parallel node therefore probably lands in the very instance that is building its parent. That nested buildNode replaces all three fields before the parent reaches asyncBegin. Nothing restores them afterwards, because the parent reads the fields only after its children are built.

Take an outer parallel action 12 with a child parallel action 15 whose block node id is 12. Under the present lines, building 12 fills the fields with 12's ids and mappings. Building child 15 then sets them to 15's set, 15's BatchIndexArray-to-BatchIndex mapping and 15's array output mappings. 15 uses them for its own asyncBegin, and that part is correct. Back in 12, the PARENT_LOG_ID id of 12 is added to 15's set. The async section of "12.block" then starts with 15's index mapping, 15's dependency ids plus 12's log id, and 15's output mappings. 12's own batch inputs, condition references and array outputs are missing, so the outer iteration is driven by the wrong variables. With the state held as locals, "12.block" gets 12's mapping, 12's ids plus its log id, and 12's outputs. "15.block" still gets exactly what it gets today.

The same weakness exists without nesting. Two flows built at the same time on different threads share the registered instance, and one build can replace the fields in the middle of another. The null check in buildBatchProcessVariables shows the fields were already a worry. It covers only the case where the set was never created, not the case where a different build replaced it.

I want the state to belong to one buildNode call. prepareRefrenceVariables will create the set and return it. buildNode will also create the empty output mapping list. buildBatchProcessVariables will take the set and the list, fill them, and return the index mapping. buildBatchProcessBlockNodes will receive all three as parameters. The two helpers that add ids, addTransferRefrenceVariables and addDependVariable, will take the set as a parameter. I keep the parameter name otherDependVariableIds in every method, so their bodies and the asyncBegin call stay as they are. The only code that changes is where the values are created, returned and handed on.

Another fix would be to make the factory return a new instance for every build and keep the fields. That depends on how the map in NodeBuilderFactory is used elsewhere, which would still have to be checked, and it leaves the class unsafe whenever someone shares an instance. Synchronizing buildNode would not help with nesting either, because the nested call happens on the same thread, inside the outer call. Locals remove the problem at its source and need nothing outside this class. I do not bundle the three values into a holder type, because three parameters are clear enough and the list of steps stays short.

Some details follow from the change. The forEach lambdas in buildBatchProcessVariables capture the set and the output list. Both must now be effectively final parameters, so the null guard, which reassigned the set, has to go. It is also pointless now, because buildNode always passes the set that prepareRefrenceVariables created. The output list was sized to the number of batch outputs. Now buildNode creates it as a plain ArrayList, which gives the same contents in the same order. The file header, the comment on the call order in buildNode and the comment in prepareRefrenceVariables all describe the fields, so they must be corrected. The field declarations and their javadoc go away.

Nothing visible to callers changes. buildNode keeps its signature, and so do getListener and the two scope methods. The public static events and getBacthProcessBlockNodeId stay untouched. BatchProcessNodeApplicationImpl compares events against EVENT_SET_VARIABLES and EVENT_SET_OUTPUT, and it builds the block id through getBacthProcessBlockNodeId, so it keeps working. For a single, non-nested batch node, the ids, the mappings, their order and the asyncBegin arguments come out exactly as before.

There are a few edge cases. A batch action that is not a ParallelAction is rebuilt through BatchModeNodeBuilderFactory, a separate class, so it never touched these fields. Its result does not change. A flow with two parallel siblings built one after the other already worked, because each buildNode created fresh values. It still works. Deeper nesting, such as a parallel inside a parallel inside a parallel, now behaves correctly at every level, because each level only ever sees its own locals.

A test should build a flow where one parallel action is a child of another. It should capture the asyncBegin arguments for both block nodes. For the outer block, the input mapping should come from the outer action's BatchIndexArray and BatchIndex variables. The dependency ids should include the outer action's batch inputs and its PARENT_LOG_ID variable, and none of the inner action's batch inputs. The output mappings should come from the outer action's array outputs. A second case should build two independent batch nodes with one factory instance, one after the other, and check that the second node's ids do not carry over from the first.

@@ -5,8 +5,9 @@
  * the variable ids that the children and the batch action reference. buildBatchProcessVariables
  * defines the index, array-element and output variables and fills the input and output mappings.
  * buildBatchProcessBlockNodes builds the children and passes the gathered ids and mappings to
- * asyncBegin. The three instance fields carry this state between the steps and are replaced on
- * each buildNode call.
+ * asyncBegin. This state is held in locals of each buildNode call and handed from step to step,
+ * so the factory keeps no per-build state and one shared instance can build nested or concurrent
+ * batch nodes.
  */
 package kd.ai.gai.core.flow.build.impl;
 
@@ -64,24 +65,6 @@
     public static final String PARAM_PARENT_LOG_ID = "PARENT_LOG_ID";
 
 
-    /**
-     * Maps the BatchIndexArray variable id to the BatchIndex variable id. It is set in
-     * buildBatchProcessVariables and passed to asyncBegin as the block's input mapping.
-     */
-    private VariableMapping inputVarMapping;
-    /**
-     * Variable ids the block depends on. The set is created in prepareRefrenceVariables, extended
-     * in buildBatchProcessVariables and buildBatchProcessBlockNodes, and handed to asyncBegin as
-     * an array.
-     */
-    private Set<String> otherDependVariableIds;
-    /**
-     * Holds one mapping for each array-typed batch output, from the output variable id to its
-     * element variable id.
-     */
-    private List<VariableMapping> outputVarMappings;
-
-
     @Override
     public NodeBuilder buildNode(BlockBuilder parent, Context context, Flow gaiFlow, Action action) {
 
@@ -100,12 +83,17 @@
         }
         NodeBuilder batchProcessNodeBuilder = parent.node(nodeId, nodeName);
         batchProcessNodeBuilder.biz(new BatchProcessNodeApplicationImpl(context, gaiFlow, batchProcessAction));
-        // The order matters. prepareRefrenceVariables replaces otherDependVariableIds with a new
-        // set, so it must run before buildBatchProcessVariables adds to it.
-        // buildBatchProcessBlockNodes then reads all three fields filled by the two earlier steps.
-        prepareRefrenceVariables(batchProcessChildNodes, batchProcessAction, gaiFlow);
-        buildBatchProcessVariables(batchProcessNodeBuilder, batchProcessAction);
-        buildBatchProcessBlockNodes(batchProcessNodeBuilder, context, gaiFlow, batchProcessAction, batchProcessChildNodes);
+        // The order matters. prepareRefrenceVariables creates the dependency set that
+        // buildBatchProcessVariables extends, and buildBatchProcessBlockNodes then reads the set and
+        // both mappings. They are locals of this call, so a nested batch node built with this same
+        // factory inside buildBatchProcessBlockNodes cannot overwrite them.
+        Set<String> otherDependVariableIds = prepareRefrenceVariables(batchProcessChildNodes, batchProcessAction, gaiFlow);
+        // Filled by buildBatchProcessVariables with one mapping for each array-typed batch output.
+        List<VariableMapping> outputVarMappings = new ArrayList<>();
+        VariableMapping inputVarMapping = buildBatchProcessVariables(batchProcessNodeBuilder, batchProcessAction,
+                otherDependVariableIds, outputVarMappings);
+        buildBatchProcessBlockNodes(batchProcessNodeBuilder, context, gaiFlow, batchProcessAction, batchProcessChildNodes,
+                inputVarMapping, otherDependVariableIds, outputVarMappings);
 
         return batchProcessNodeBuilder;
     }
@@ -143,24 +131,24 @@
      * references are kept. Each child's incoming transfer conditions also add ids. Because the
      * target is a set, a variable referenced twice appears once.
      */
-    private void prepareRefrenceVariables(List<Action> childActions, BatchAction batchProcessAction, Flow gaiFlow) {
-        // A fresh set is made on each call, dropping ids gathered by an earlier build with this
-        // instance.
-        otherDependVariableIds = new HashSet<>(childActions.size());
+    private Set<String> prepareRefrenceVariables(List<Action> childActions, BatchAction batchProcessAction, Flow gaiFlow) {
+        // A fresh set is made for each build and returned to buildNode, which owns it.
+        Set<String> otherDependVariableIds = new HashSet<>(childActions.size());
         // childActions
         for (Action action : childActions) {
             List<ParamDefinition> inputParamDefList = action.getParamByDirection(ParamDirection.INPUT, ParamDirection.BOTH, ParamDirection.OUTPUT);
             for (ParamDefinition paramDef : inputParamDefList) {
-                addDependVariable(action, paramDef, false);
+                addDependVariable(action, paramDef, false, otherDependVariableIds);
             }
-            addTransferRefrenceVariables(action, gaiFlow);
+            addTransferRefrenceVariables(action, gaiFlow, otherDependVariableIds);
         }
         // batchInputGroup
         List<ParamDefinition> inputParamDefList = batchProcessAction.getParamByDirection(ParamDirection.INPUT, ParamDirection.BOTH, ParamDirection.OUTPUT);
         for (ParamDefinition paramDef : inputParamDefList) {
-            addDependVariable(batchProcessAction, paramDef, true);
-        }
-
+            addDependVariable(batchProcessAction, paramDef, true, otherDependVariableIds);
+        }
+
+        return otherDependVariableIds;
     }
 
     /**
@@ -169,7 +157,7 @@
      * is added as well; rows compared with text add only the left id. The direction of each id
      * comes from VariableBuilderFactory.getDirection relative to this action.
      */
-    private void addTransferRefrenceVariables(Action action, Flow gaiFlow) {
+    private void addTransferRefrenceVariables(Action action, Flow gaiFlow, Set<String> otherDependVariableIds) {
         List<Integer> inTransferList = action.getTransferInList();
         for (Integer transferId : inTransferList) {
             Transfer transfer = gaiFlow.findTransferById(transferId);
@@ -199,7 +187,8 @@
      * references node 5 is skipped when needSelfRefParams is false, but a batch action 5
      * referencing itself is kept.
      */
-    private void addDependVariable(Action targetAction, ParamDefinition targetParamDef, boolean needSelfRefParams) {
+    private void addDependVariable(Action targetAction, ParamDefinition targetParamDef, boolean needSelfRefParams,
+            Set<String> otherDependVariableIds) {
         if (targetParamDef.isReference()) {
             int refNodeId = Integer.parseInt(targetParamDef.getReferencePath().getNodeId());
             if (!needSelfRefParams && refNodeId == targetAction.getId()) {
@@ -212,7 +201,12 @@
     }
 
 
-    private void buildBatchProcessVariables(NodeBuilder batchProcessNodeBuilder, BatchAction parallelAction) {
+    /**
+     * Adds the batch input ids to otherDependVariableIds, adds one mapping per array-typed batch
+     * output to outputVarMappings, and returns the BatchIndexArray to BatchIndex input mapping.
+     */
+    private VariableMapping buildBatchProcessVariables(NodeBuilder batchProcessNodeBuilder, BatchAction parallelAction,
+            Set<String> otherDependVariableIds, List<VariableMapping> outputVarMappings) {
         // inner params
 
         // BatchIndexArray
@@ -228,16 +222,11 @@
                 DataTypes.INTEGER, -1, ParamDirection.INPUT);
         VariableBuilderFactory.build(batchProcessNodeBuilder, batchIndexVarItem);
 
-        inputVarMapping = new VariableMapping(VariableBuilderFactory.getVariableId(batchIndexArrayVarItem),
+        VariableMapping inputVarMapping = new VariableMapping(VariableBuilderFactory.getVariableId(batchIndexArrayVarItem),
                 VariableBuilderFactory.getVariableId(batchIndexVarItem));
 
         //group params
         List<ParamDefinition> inputParamDefList = parallelAction.getBatchInputParams();
-        // This guards against the set still being null when prepareRefrenceVariables has not run
-        // on this instance.
-        if (otherDependVariableIds == null) {
-            otherDependVariableIds = new HashSet<>(inputParamDefList.size());
-        }
         inputParamDefList.forEach(paramDefinition -> {
             // Each batch input adds the id formed from the batch action's id, the param name and
             // the param's own direction.
@@ -245,7 +234,6 @@
         });
 
         List<ParamDefinition> outputParamDefList = parallelAction.getBatchOutputParams();
-        outputVarMappings = new ArrayList<>(outputParamDefList.size());
         outputParamDefList.forEach(paramDefinition -> {
             // Only array outputs get an element variable and a mapping; all other outputs are left
             // out of outputVarMappings. The element variable takes its name and label from
@@ -263,9 +251,11 @@
             }
         });
 
-    }
-
-    private void buildBatchProcessBlockNodes(NodeBuilder batchProcessNodeBuilder, Context context, Flow gaiFlow, BatchAction batchAction, List<Action> batchChildNodes) {
+        return inputVarMapping;
+    }
+
+    private void buildBatchProcessBlockNodes(NodeBuilder batchProcessNodeBuilder, Context context, Flow gaiFlow, BatchAction batchAction, List<Action> batchChildNodes,
+            VariableMapping inputVarMapping, Set<String> otherDependVariableIds, List<VariableMapping> outputVarMappings) {
         String nodeName = batchAction.getName();
 
         // For batch action 12 the block node id is "12.block", and it is created as a child of the
